When the driving scores cover only one day, the trends date range shows the same date on both sides, as in "3 Mar 2024 - 3 Mar 2024", and the "to" wording repeats it as well. This is likely for a new driver and reads like a mistake. A range that starts and ends on the same date should show that date once in both texts. Longer ranges must keep their present wording.

`trendDateRange` formats the dates of the first and last entries and always joins them, once with a hyphen and once with the word "to". Nothing checks whether the two ends are the same. A series with one entry has the same first and last element, so the text repeats its date. Several entries that all fall on one day give the same result. The function needs a case for a range that is really a single day.

I keep the return type as a pair and put the single date in both positions. Callers probably show the first string and use the second where a hyphen reads badly, such as for a screen reader. A bare date suits both uses, and a caller that destructures the pair still works. The one thing to check is that no caller splits the first string on the hyphen, because a single-day range no longer contains one.

I compare the formatted texts rather than the raw entry dates. What I want to avoid is printing the same text twice, and comparing the printed text tests exactly that. It also holds if the entry dates ever carry more detail than the pattern prints. The weakness would be a pattern without a year, where dates exactly one year apart would look equal. The pattern probably includes the year, but that is worth confirming. Checking for a series of size one would be simpler, but it would miss several entries on the same day.

The join is written out twice, once for real scores and once in `dateRangeText` for the fallback. I move it into a private `joinRange` that both use, so the wording and the single-day rule live in one place. The fallback output does not change, because its start is always 14 days before its end and the two texts differ. The KDoc of `trendDateRange` says the range is always joined, which is no longer true for a single day, so it has to describe the new case. The requirement that the series is already in date order stays as it is.

Assuming a day, short month and year format, one entry on 3 March 2024 gives "3 Mar 2024 - 3 Mar 2024" and "3 Mar 2024 to 3 Mar 2024" today, and gives "3 Mar 2024" twice afterwards. Entries from 3 March to 9 March give "3 Mar 2024 - 9 Mar 2024" and "3 Mar 2024 to 9 Mar 2024" both before and after. A test should pin down the single entry, two entries on the same day, and two entries on different days, checking both halves of the pair each time. A check that the fallback still contains two different dates would guard the shared helper.

@@ -79,9 +79,10 @@
     }
 
 /**
- * Returns the same range twice, first joined with a hyphen and then with the word to. The first
- * and last entries are taken as they stand, so the series must already be in date order for start
- * to come before end.
+ * Returns the same range twice, first joined with a hyphen and then with the word to. When both
+ * ends show the same date, as they do for a series with one entry, each string is that date alone.
+ * The first and last entries are taken as they stand, so the series must already be in date order
+ * for start to come before end.
  */
 fun trendDateRange(trendScore: TrendScore): Pair<String, String> {
     return trendScore.data[ScoreCategory.OVERALL].run {
@@ -95,7 +96,7 @@
                     formatDate(start, DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH)
                 val endDate =
                     formatDate(end, DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH)
-                "$startDate - $endDate" to "$startDate to $endDate"
+                joinRange(startDate, endDate)
             }
         }
     }
@@ -113,6 +114,17 @@
                 DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH
             )
 
-            "$startDate - $this" to "$startDate to $this"
+            joinRange(startDate, this)
         }
     }
+
+/**
+ * Joins two formatted dates, first with a hyphen and then with the word to. The formatted texts are
+ * compared, so a range within one day gives that date once in each string instead of repeating it.
+ */
+private fun joinRange(startDate: String, endDate: String): Pair<String, String> =
+    if (startDate == endDate) {
+        startDate to startDate
+    } else {
+        "$startDate - $endDate" to "$startDate to $endDate"
+    }
